Creating this image view from code leaves it empty. Both constructors register the notifier and fetch the helper, but the layout is added and the image view and progress bar are bound only in onFinishInflate, which the platform calls for views declared in XML. Screens that create the view themselves need a supported way to get one that is ready to use. Please offer static build methods taking the same arguments as the two constructors and returning a fully set up view with its progress bar showing. Constructors and XML use must behave as they do today.

The two constructors do only part of the setup. Each calls super and then registerNotifier, which registers the view as a listener and fills in thumborUtils. Nothing in them touches the layout. The rest sits in onFinishInflate: when alreadyInflated_ is false, it sets the flag, inflates R.layout.custom_image_view into the view and fires onViewChangedNotifier_, which leads to onViewChanged and the progress bar.

That split works for XML, because LayoutInflater calls onFinishInflate once it has handled a view's children. A view made with new never goes through LayoutInflater, so the platform never makes that call. The one-argument constructor is the one code would naturally reach for, and it gives back an object that has its helper but no content. Nothing fails at that point. Trouble probably appears later, when a load tries to use an image view that was never bound, which is a confusing distance from the real cause.

Take a screen that runs new with its context and adds the result to a container. Today alreadyInflated_ is still false afterwards, custom_image_view has not been added by this class, and the progress bar has never been shown. With build(context), the same constructor runs first, then onFinishInflate runs on the new instance, so the flag is true, the layout is in place and the progress bar is showing by the time the caller receives the view.

The tempting alternative is to inflate straight from the constructors, so that new is enough. I don't want that. It would move inflation ahead of any children declared in XML, changing child order for existing layouts, and it would run onViewChanged while construction is still under way. Every existing use would feel it, whereas a separate factory affects only the code that opts in. Asking callers to invoke onFinishInflate themselves already works, since the method is public, but it makes them know a framework callback's role here, and it is easy to forget.

Inside the factory I call onFinishInflate itself instead of pulling the inflate and notify lines into a helper. The method ends with super.onFinishInflate(), and the parent class may rely on that callback; going through the whole method gives a view built in code the same sequence as one from XML. I keep two overloads, one per constructor, each calling its own. Routing the short one through the long one with a null attribute set would be shorter, but it would pick a different super constructor, and I would have to check how the parent treats null. The return type is the parent view type, because callers need the view's ordinary behaviour and not the binding interfaces.

The order matters in one respect: registration has to come before the notifier fires, or onViewChanged would never be reached. The constructor finishes registerNotifier before the factory calls onFinishInflate, so that holds. A repeated onFinishInflate on a built view is also safe, because alreadyInflated_ is already true and the layout is not added again; only the super call is repeated. The factory does not attach the view to a parent or set layout parameters, so that stays with the caller, as with any view made in code.

The comments need to follow. The class comment describes setup only in terms of the first onFinishInflate, so it should say that a view created in code gets there through build. Each constructor should warn that it leaves the view without its layout, since that is where someone typing new will look. The note beside the flag should mention that build is now a second route into the method.

A test should build a view with a context and check that R.id.pdpImage and R.id.progressBar are both found, and that the progress bar is visible. It should then call onFinishInflate again and check that the child count is unchanged. The same checks suit the overload with attributes. One further case should construct the view with new and confirm it still has no layout until onFinishInflate runs, which pins the promise that the constructors keep their present behaviour.

@@ -3,7 +3,8 @@
  * supplies the thumbor helper. Both constructors register the view with its own notifier and fetch
  * the helper, so thumborUtils is ready before any load. The first onFinishInflate inflates the
  * layout and fires the notifier, which runs onViewChanged and then shows the progress bar right
- * away.
+ * away. The platform calls onFinishInflate only for views declared in XML, so code that creates
+ * the view itself should use one of the build methods, which run the same setup before returning.
  */
 package br.com.zallenex.view.custom;
 
@@ -26,11 +27,19 @@
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Leaves the view without its layout until onFinishInflate runs. To create a ready view from
+     * code, use {@link #build(Context)}.
+     */
     public ZallenexImageView_(Context context) {
         super(context);
         registerNotifier();
     }
 
+    /**
+     * Used by the layout inflater, which calls onFinishInflate afterwards. To create a ready view
+     * from code, use {@link #build(Context, AttributeSet)}.
+     */
     public ZallenexImageView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerNotifier();
@@ -45,6 +54,26 @@
         thumborUtils = ThumborUtils_.getInstance_(getContext());
 
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Creates a view from code with its layout inflated, its children bound and its progress bar
+     * showing. The caller still has to add it to a parent.
+     */
+    public static ZallenexImageView build(Context context) {
+        ZallenexImageView_ instance = new ZallenexImageView_(context);
+        // No layout inflater is involved here, so nobody else would make this call.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as {@link #build(Context)}, for callers that have an attribute set to pass on.
+     */
+    public static ZallenexImageView build(Context context, AttributeSet attrs) {
+        ZallenexImageView_ instance = new ZallenexImageView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -62,6 +91,7 @@
 
     @Override
     public void onFinishInflate() {
+        // Reached from the layout inflater for XML views and from build for views made in code.
         // The flag keeps a repeated onFinishInflate from adding the layout a second time.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
